The player's two timed effects, the speed change and the reversed controls, can only end by running down tick by tick. Nothing ends them early, for example when a life is lost or a level restarts. Clearing the fields from outside is not enough. If the speed timer is zeroed while a bonus is still stored, that bonus keeps being added to every move and the indicator stays on. Clearing reversed leaves its indicator lit. Callers need one public way to end both effects at once, leaving everything as it would be after a natural expiry.

Today the speed effect ends only inside handleAction. While effectTimers[0] is above zero and the game is not paused, it is decremented. When it reaches exactly 0, the matching Game.powerUpStates slot is set to 0: slot 0 if effectTimers[1] is positive, slot 1 otherwise. Then effectTimers[1] is cleared. The reversed controls end in the same way inside reset: once reverseTime drops to 0 or below, powerUpStates[4] is set to 0 and reversed becomes false. Both cleanups run only on the countdown path.

That path is the only way out. Powerup writes effectTimers[0], effectTimers[1] and reversed directly, so other code treats these fields as public switches. Turning an effect off by hand is easy to get half right, though. If effectTimers[0] is set to 0 from outside, handleAction never enters its countdown block again, because it requires effectTimers[0] > 0. The bonus in effectTimers[1] then stays. It is added on every move through mark + effectTimers[1], and the indicator slot is never cleared. Setting reversed to false by hand has a similar flaw: powerUpStates[4] keeps its value, and reverseTime keeps counting down to a cleanup that is no longer needed.

I want to pull both expiry paths into small private helpers, one for the speed effect and one for the reverse effect. The countdown code will call them at the points where it clears things today. A new public cancelEffects will call the same helpers. This gives manual cancellation exactly the same end state as natural expiry, and the slot-choice rule used when clearing, based on the sign of effectTimers[1], lives in one place only. I prefer this to documenting "set these three fields and these two indicator slots", which is the fragile pattern that causes the problem. I also prefer it to copying the cleanup into a third place, where it could drift from the other two.

The speed helper picks the slot from effectTimers[1] before zeroing it, just as the current block does. It then zeroes both effectTimers[0] and effectTimers[1]. On the countdown path, effectTimers[0] is already 0 when the helper runs, so zeroing it again changes nothing. The reverse helper sets powerUpStates[4] to 0, clears reversed and sets reverseTime to 0. On the countdown path reverseTime is already 0 there, because it was positive before the decrement. So natural expiry behaves exactly as it does now.

cancelEffects calls each helper only when its effect is actually present. For speed, that means effectTimers[0] > 0 or effectTimers[1] != 0. The second condition also catches the stale-bonus case described above. For reverse, it means reversed is true or reverseTime > 0. A player with no effects therefore leaves Game.powerUpStates untouched, instead of writing zeros into slots that may belong to some other state. The method ignores Game.paused on purpose. The pause check exists to freeze the countdowns, not to block an explicit cancel, and a cancel triggered from a menu is likely to happen while paused.

Here is an example. The speed effect is running with effectTimers {100, 3} and mark is 2. Under the present code, a caller zeroing effectTimers[0] leaves every later move at 2 + 3 = 5, and powerUpStates[0] keeps whatever Powerup set. After cancelEffects, effectTimers is {0, 0}, powerUpStates[0] is 0 and the move is 2. A second example: reversed is true with reverseTime 200. After cancelEffects, reversed is false, reverseTime is 0 and powerUpStates[4] is 0. On the next reset, mask 4 gives facingDir 0 and moveState 0 instead of 1.

No existing caller changes behaviour. The fields stay public and keep their names, and the countdown cleanups produce the same values as before. The header comment says the timers report 0 "when they run out", so I will extend it to mention ending them early. The comment on reverseTime stays true as written.

A test should pin down four things. After cancelEffects, both effectTimers entries and reverseTime are 0, reversed is false, and the relevant powerUpStates slots are 0. A negative effectTimers[1] must clear slot 1, not slot 0. Calling cancelEffects on a player with no effects must leave powerUpStates as it was. Cancelling while Game.paused is true must still take effect. It would also be worth checking that a natural countdown from 40 to 0 still ends with the same indicator values as before.

@@ -4,7 +4,7 @@
  * the speed effect, moves the sprite, plays effects coded in animation frames and switches states
  * to match the request. player points at the last initialised instance so that falling objects can
  * read its position and change its state. Both timers report through Game.powerUpStates: 2 when
- * fewer than 40 ticks remain, 0 when they run out.
+ * fewer than 40 ticks remain, 0 when they run out or when cancelEffects ends them early.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,15 +58,7 @@
 
 			if (effectTimers[0] == 0)
 			{
-				if (effectTimers[1] > 0)
-				{
-					Game.powerUpStates[0] = 0;
-				}
-				else
-				{
-					Game.powerUpStates[1] = 0;
-				}
-				effectTimers[1] = 0;
+				endSpeedEffect();
 			}
 		}
 
@@ -256,8 +248,7 @@
 
 			if (reverseTime <= 0)
 			{
-				Game.powerUpStates[4] = 0;
-				reversed = false;
+				endReverse();
 			}
 		}
 
@@ -379,4 +370,44 @@
 
 		attributes[15] = id;
 	}
+
+	/**
+	 * Ends the speed effect and the reversed controls at once, whatever time is left, leaving the
+	 * same state as when their timers run out. Effects that are not active are left alone, and a
+	 * paused game does not block the cancel.
+	 */
+	public final void cancelEffects()
+	{
+		if (effectTimers[0] > 0 || effectTimers[1] != 0)
+		{
+			endSpeedEffect();
+		}
+
+		if (reversed || reverseTime > 0)
+		{
+			endReverse();
+		}
+	}
+
+	private final void endSpeedEffect()
+	{
+		// A positive bonus reports through slot 0, any other through slot 1.
+		if (effectTimers[1] > 0)
+		{
+			Game.powerUpStates[0] = 0;
+		}
+		else
+		{
+			Game.powerUpStates[1] = 0;
+		}
+		effectTimers[0] = 0;
+		effectTimers[1] = 0;
+	}
+
+	private final void endReverse()
+	{
+		Game.powerUpStates[4] = 0;
+		reversed = false;
+		reverseTime = 0;
+	}
 }
